When the gas top-up result finishes loading, the whole success content jumps onto the screen in a single frame, right where the progress bar was a moment before. The switch is abrupt for the one screen that confirms a payment. The result content should fade in briefly and as one block when it appears after having been hidden. Content that is already on screen must not blink if success is reported again, and hiding it should stay immediate. The progress bar and the no-content view should keep switching exactly as they do now.

`reduceFetchState` computes `isSuccess` and writes `isSuccess.visibleOrGone()` to seven views: `image`, `amount`, `description`, `withdrawalLabel`, `divider`, `amountLabel` and `submitButton`. In the same pass it writes the loading flag to `progressBar` and the fail flag to `noContent`. Nothing here touches alpha or starts an animation, so on success the progress bar disappears and all seven views are drawn at once in the next frame. That is the abrupt jump I want to soften.

The seven views already behave as one group, but that group exists only as seven repeated assignments. If I add the animation in place, every one of those lines grows into several, and a view added later could easily be left out of the fade. I therefore name the group once as `contentViews`, typed as a list of `View`, and let `showContent` and `hideContent` loop over it. The list is declared before `root`, because it is then certainly initialised by the time any code after `root` can trigger a reducer.

Another option is to fade `root` itself, which would need only one animation. That is wrong for this screen, because `root` also holds the toolbar, the progress bar and the no-content view, and those should not dissolve along with the result. The controller also drives `successUi.root.visibility` from its own `isFail` flag, so `root` is better left to it. Wrapping the seven views in a new container would isolate them too, but it would mean reworking the Contour layout for a purely visual effect. Animating the children individually with the same duration looks like one block and leaves their positions alone.

For the animation I use `View.animate()` from the platform, so no new import is needed. `showContent` sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms. Setting alpha before visibility means no frame can show the content fully opaque before the fade begins. If the user has turned animations off in the system settings, the platform's duration scale brings the view straight to its final alpha, so the content still appears.

Consider a normal load. With the loading state, both the present lines and the new ones leave `image` at `GONE` and `progressBar` at `VISIBLE`. When success arrives, the present lines set `image` to `VISIBLE` with its alpha untouched at 1, so it is fully drawn in the next frame. With the new lines it becomes `VISIBLE` at alpha 0, passes through 0.5 after about 100 ms with the default interpolator, and ends at 1 after 200 ms. `progressBar` becomes `GONE` at the same moment in both cases.

A second success while the content is showing needs care. Setting alpha to 0 unconditionally would make the screen blink, so `showContent` skips every view whose visibility is already `VISIBLE`. A fade that is still running is not restarted either. One consequence is that if success is the very first state delivered, the content probably appears without a fade, since a `View` is visible by default. I accept that, because there was no wait to smooth over.

The opposite case is leaving success during a fade, for example when loading arrives 100 ms in. Cancelling a `ViewPropertyAnimator` leaves alpha at its current value, here about 0.5. `hideContent` therefore cancels first, then sets alpha back to 1, and then sets `GONE`. Without the cancel, an animation would keep running on hidden views and could interfere with the next fade. This does assume that none of the content views relies on an alpha of its own below 1, which still has to be checked for `MozenButton` and `AmountView`.

A test should pin down the transitions rather than individual frames. After loading and then success, all seven views are visible and reach alpha 1. After success twice, alpha never drops back to 0. After success and then loading in the middle of the fade, the views are `GONE` with alpha 1, and a following success fades them in again. A failed state should still show only `noContent`, with the content hidden at once.

@@ -112,6 +112,19 @@
     setOnRefreshClick { viewModel.fetchContent() }
   }
 
+  /**
+   * The views that make up the fetched result; they are shown and hidden together.
+   */
+  private val contentViews = listOf<View>(
+    image,
+    amount,
+    description,
+    withdrawalLabel,
+    divider,
+    amountLabel,
+    submitButton
+  )
+
   override val root = view(::ContourLayout) {
     toolbar.layoutBy(
       x = leftTo { parent.left() }.rightTo { parent.right() },
@@ -195,20 +208,36 @@
     val fetchContentState = state.fetchContentState
     // The content views, progress bar and no-content view each follow their own flag: on success
     // only the content shows; if no flag is true, all of them are hidden.
-    val isSuccess = fetchContentState.isSuccess()
-    image.visibility = isSuccess.visibleOrGone()
-    amount.visibility = isSuccess.visibleOrGone()
-    description.visibility = isSuccess.visibleOrGone()
-    withdrawalLabel.visibility = isSuccess.visibleOrGone()
-    divider.visibility = isSuccess.visibleOrGone()
-    amountLabel.visibility = isSuccess.visibleOrGone()
-    submitButton.visibility = isSuccess.visibleOrGone()
+    if (fetchContentState.isSuccess()) showContent() else hideContent()
 
     val isLoading = fetchContentState.isLoading()
     progressBar.visibility = isLoading.visibleOrGone()
 
     val isFail = fetchContentState.isFail()
     noContent.visibility = isFail.visibleOrGone()
+  }
+
+  /**
+   * Fades the hidden content views in together. Views that are already visible are skipped, so a
+   * repeated success does not make the content blink.
+   */
+  private fun showContent() {
+    contentViews.filter { it.visibility != View.VISIBLE }.forEach {
+      it.alpha = 0f
+      it.visibility = View.VISIBLE
+      it.animate().alpha(1f).setDuration(CONTENT_FADE_IN_DURATION_MS)
+    }
+  }
+
+  /**
+   * Hides the content at once. A cancelled animation leaves alpha where it stopped, so it is reset.
+   */
+  private fun hideContent() {
+    contentViews.forEach {
+      it.animate().cancel()
+      it.alpha = 1f
+      it.visibility = View.GONE
+    }
   }
 
   private fun reduceResultUM(diff: StateDiff<GasTopUpResultViewModel.State>) = diff.reduce(GasTopUpResultViewModel.State::result) { state ->
@@ -235,4 +264,8 @@
    * GONE is used instead of INVISIBLE, so hidden views stop taking part in layout.
    */
   private fun Boolean.visibleOrGone(): Int = if (this) View.VISIBLE else View.GONE
+
+  private companion object {
+    const val CONTENT_FADE_IN_DURATION_MS = 200L
+  }
 }
